The clock-in help page tells users to switch to a better WIFI network, to prefer wifi positioning, or to turn on GPS, but its solution paragraphs are plain text. Someone who is stuck clocking in has to leave the app and hunt through the system settings alone. Make those instructions in both solutions tappable, so that each one opens the matching Wi-Fi or location settings screen. The tappable words should be recognisable as links, the wording should stay as it is, and a device without such a screen must not crash the app.

The page fills its solution views with bare strings. oneBlueText goes straight into oneBlueTv.setText, and twoBlueText goes into twoBlueTv.setText the same way. Both paragraphs are instructions: the first says to switch to a WIFI network with a good signal or turn WIFI off, the second says to prefer wifi positioning and then to turn on GPS. Nothing in either view responds to a tap, so the reader has to remember the advice and find the right system screen alone.

The check-in screen builds an explicit intent for this activity, so a reader probably arrives here in the middle of a failed clock-in. That is when a direct route to the setting is worth most. The platform already offers standard actions for both destinations, Settings.ACTION_WIFI_SETTINGS and Settings.ACTION_LOCATION_SOURCE_SETTINGS, so no new dependency or permission is needed to open them.

The simplest approach would be a click listener on each blue view. That works for the first paragraph, which only concerns WIFI, but not for the second, which names two different settings in one sentence. Separate buttons would need layout changes and would detach the action from the advice. I prefer to put a ClickableSpan on the relevant phrase, because one paragraph can then hold several targets and the wording stays exactly as it is.

A span needs a range, and counting positions by hand in these strings would be fragile. I look the phrase up with indexOf and take the end from its length. In the first solution WIFI appears twice, once in the advice to switch network and once in the advice to turn it off, so I match the longer phrase 切换网络状况信号佳的WIFI. In the second, wifi also appears twice, but wifi定位 and 打开GPS each occur only once, so the first match is the right one.

Take the first solution as an example. Today, tapping 切换网络状况信号佳的WIFI does nothing, because setText receives a plain String. With the link in place, indexOf returns 5, right after the five characters of 解决方法：, and the phrase is 14 characters long, so the span covers 5 to 19 and a tap there starts the Wi-Fi settings. The comma at 19 and everything after it stay ordinary text.

The second solution starts with a space, which shifts its positions by one. There wifi定位 runs from 36 to 42 and 打开GPS from 46 to 51. Today both are inert. Afterwards the first opens the Wi-Fi settings and the second opens the location settings, while the separating words 其次是 belong to neither link. A ClickableSpan only receives taps if the view has a movement method, so both blue views also need LinkMovementMethod; without it the words would be underlined but dead.

By default ClickableSpan paints its text in the link colour as well as underlining it. These views presumably get their own colour from the layout, and a second colour inside the paragraph would look accidental. I override updateDrawState to set only the underline, which marks the phrase as tappable and leaves its colour alone. If someone later rewrites a paragraph and a phrase no longer matches, indexOf gives -1, and I return before setSpan so that the page still opens with that phrase as plain text instead of failing on an invalid range.

Opening a settings screen can fail, since the platform does not promise that every device has an activity for these actions. A help page that crashes when the user follows its advice would be worse than one without links. I catch ActivityNotFoundException around startActivity and show a short toast telling the user to go to the settings manually. That toast is the only new text, and it appears only in this case. The span keeps a reference to the activity, but it lives inside the text of that activity's own views, so it should not outlast them. The comment at the top of the class also needs a sentence about the links, because it describes the solutions purely as text.

A test should check that the text of both blue views still equals the existing strings, that the first holds one ClickableSpan over 5 to 19, and that the second holds two, over 36 to 42 and 46 to 51. Clicking each span should start an intent with the expected action. A further case should make startActivity throw ActivityNotFoundException and confirm that the activity survives and the toast appears. How the underline reads against the real layout, and whether the tap targets feel large enough, still has to be checked on a device.

@@ -1,12 +1,23 @@
 /*
  * Shows a fixed help page about clock-in problems. onCreate sets the layout and binds the four
  * text views, then initView fills them with two pairs of paragraphs, each a problem description
- * followed by its solution text.
+ * followed by its solution text. The phrases in the solutions that send the user to a Wi-Fi or
+ * location setting are links that open that system screen.
  */
 package cn.com.pelrovio.projectk.act.clock;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,7 +59,10 @@
         oneBlackTv.setText(oneBlackText);
 
         String oneBlueText="解决方法：切换网络状况信号佳的WIFI，或者关闭手机WIFI切换移动网络";
-        oneBlueTv.setText(oneBlueText);
+        SpannableString oneBlueLinks=new SpannableString(oneBlueText);
+        linkToSystemSettings(oneBlueLinks, "切换网络状况信号佳的WIFI", Settings.ACTION_WIFI_SETTINGS);
+        oneBlueTv.setText(oneBlueLinks);
+        oneBlueTv.setMovementMethod(LinkMovementMethod.getInstance());
 
         String twoBlackText="\n" +
                 "\n" +
@@ -66,7 +80,11 @@
 
         String twoBlueText=" 解决方法：每个人所在网络环境都会很复杂，你在定位打卡的时候，请优先选择wifi定位，其次是打开GPS," +
                 " 在没有wifi和GPS信号的情况下，最后才使用移动基站定位（就是手机数据流量上网4G 3G 2G)， 再次打卡！";
-        twoBlueTv.setText(twoBlueText);
+        SpannableString twoBlueLinks=new SpannableString(twoBlueText);
+        linkToSystemSettings(twoBlueLinks, "wifi定位", Settings.ACTION_WIFI_SETTINGS);
+        linkToSystemSettings(twoBlueLinks, "打开GPS", Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        twoBlueTv.setText(twoBlueLinks);
+        twoBlueTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -75,4 +93,32 @@
         // Unbinding after super.onDestroy drops the view references held in the four fields.
         ButterKnife.unbind(this);
     }
+
+    // Turns the first occurrence of phrase in text into a link that opens the given settings screen.
+    private void linkToSystemSettings(SpannableString text, String phrase, final String action) {
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openSystemSettings(action);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Underline only, so the link keeps the colour of the paragraph around it.
+                ds.setUnderlineText(true);
+            }
+        }, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openSystemSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开系统设置，请手动前往设置", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
